Every SQL-specific accessor in SQLCollectionProxy repeats the same two steps: load the implementation, then cast the result of getImpl() to SQLCollectionImpl inline before calling through. The six copies of that cast make each method harder to read. They also scatter the one fact that matters, that the impl must be an SQLCollectionImpl, across the class. A new accessor could easily leave out the load step. The accessors should state only what they delegate, and the load-and-cast contract should be written down once. Callers must see no change in behaviour or exceptions.

Today setPrimaryKeys, getPrimaryKeys, setTableName, getTableName, getTableSchemaName and setTableSchemaName share one body. Each calls loadImpl(), then writes ((SQLCollectionImpl)getImpl()) in the middle of an expression and calls the delegate method on it. The only comment that explains why the load comes first, and what happens when the impl has the wrong type, sits inside setPrimaryKeys. The other five methods rely on it without saying so. The constructor comment also points at this pattern when it says every accessor still calls loadImpl before using the impl.

The inline double-parenthesised cast is the awkward part. It hides the method name being called. It has to be repeated exactly, and the ordering rule (load, then get) depends on each author remembering it. I want one private method that does the load and the cast and returns the typed implementation. Each accessor then becomes a single delegation line, such as loadSQLImpl().setTableName(name).

I considered two other routes. One is to keep a typed field holding the SQLCollectionImpl passed to the constructor. That would be wrong. Some callers construct the proxy with a null impl and rely on loadImpl to supply it later, and the impl may well be replaced during loading, so a cached reference could go stale. The other is to override getImpl with a covariant return type. That would change a method other code probably relies on, and it still would not fold the loadImpl call in. A private helper that calls loadImpl() and then getImpl() on every use keeps the present semantics exactly and touches nothing outside the class.

The helper declares throws BusinessObjectException, as every accessor already does. loadImpl probably throws that exception, and the helper passes it on unchanged. The comment about the load order and the ClassCastException moves from setPrimaryKeys into the helper's Javadoc, where it now describes all six accessors. The constructor comment changes to say that the accessors load the impl through the typed helper. Otherwise it would describe a pattern the methods no longer spell out.

Behaviour stays the same in every case I can think of. Take setTableName("ORDERS") on a proxy whose loaded impl is an SQLCollectionImpl. Today loadImpl runs, the cast succeeds and setTableName("ORDERS") reaches the impl. Afterwards the helper runs loadImpl, casts, returns the impl, and the same setTableName("ORDERS") call happens. The same holds for getPrimaryKeys: the array comes straight from the impl, with no copy and no wrapping, before and after.

The edge cases are the failing ones. If the loaded impl is some other AbstractImpl, a ClassCastException is thrown today inside the accessor. It is still thrown, now from the cast in the helper, so the stack trace gains one frame and nothing else changes. If loadImpl leaves the impl null, casting null succeeds both now and afterwards, and the NullPointerException arises at the delegate call, as it does today. If loadImpl throws BusinessObjectException, it leaves the accessor unchanged. isNative is left alone because it never touched the impl.

Nothing outside the class changes. The public signatures, the final modifiers, the non-final getTableSchemaName and setTableSchemaName, and the constructor all stay as they are. The factory path that goes through createSQLCollection, and the constructor calls from the data manager classes, compile and behave exactly as before. getTableSchemaName keeps its lack of a Javadoc block, since adding one is not part of this cleanup.

A test should pin down a few things. Each of the six accessors should reach the impl after a load. A proxy built with a null impl should get it populated through loadImpl before the first delegate call. A wrong impl type should still produce ClassCastException, and a setter followed by the matching getter should round-trip the value. For example, setPrimaryKeys with {"ID"} followed by getPrimaryKeys should return {"ID"}.

@@ -33,7 +33,7 @@
 	 */
 	public SQLCollectionProxy(String collectionId, Database parentDatabase, AbstractImpl impl) {
 		super(collectionId, parentDatabase);
-		// The impl is attached here, but every accessor still calls loadImpl before using it.
+		// The impl is attached here, but every accessor still loads it through loadSQLImpl before using it.
 		setImpl(impl);
 	}
 
@@ -48,6 +48,18 @@
 		return false;
 	}
 
+	/**
+	 * Loads the implementation of this SQLCollection and returns it with its SQL-specific type.
+	 * loadImpl runs before getImpl so the impl is present. An impl that is not an
+	 * SQLCollectionImpl throws ClassCastException.
+	 * @return The loaded implementation of this SQLCollection.
+	 * @throws BusinessObjectException Thrown if the implementation cannot be loaded.
+	 */
+	private SQLCollectionImpl loadSQLImpl() throws BusinessObjectException {
+		loadImpl();
+		return (SQLCollectionImpl)getImpl();
+	}
+
 	// implemented SQLCollection interface methods
 
 	/**
@@ -55,10 +67,7 @@
 	 */
 
 	public final void setPrimaryKeys(String[] keys) throws BusinessObjectException {
-		// loadImpl runs before getImpl so the impl is present. An impl that is not an
-		// SQLCollectionImpl throws ClassCastException.
-		loadImpl();
-		((SQLCollectionImpl)getImpl()).setPrimaryKeys(keys);
+		loadSQLImpl().setPrimaryKeys(keys);
 	}
 
 	/**
@@ -66,8 +75,7 @@
 	 */
 
 	public final String[] getPrimaryKeys() throws BusinessObjectException {
-		loadImpl();
-		return ((SQLCollectionImpl)getImpl()).getPrimaryKeys();
+		return loadSQLImpl().getPrimaryKeys();
 	}
 
 	/**
@@ -75,8 +83,7 @@
 	 */
 
 	public final void setTableName(String name) throws BusinessObjectException {
-		loadImpl();
-		((SQLCollectionImpl)getImpl()).setTableName(name);
+		loadSQLImpl().setTableName(name);
 	}
 
 	/**
@@ -84,13 +91,11 @@
 	 */
 
 	public final String getTableName() throws BusinessObjectException {
-		loadImpl();
-		return ((SQLCollectionImpl)getImpl()).getTableName();
+		return loadSQLImpl().getTableName();
 	}	
 
 	public String getTableSchemaName() throws BusinessObjectException {
-		loadImpl();
-		return ((SQLCollectionImpl)getImpl()).getTableSchemaName();
+		return loadSQLImpl().getTableSchemaName();
 	}	
 
 	/**
@@ -98,8 +103,7 @@
 	 */
 
 	public void setTableSchemaName(String name) throws BusinessObjectException {
-		loadImpl();
-		((SQLCollectionImpl)getImpl()).setTableSchemaName(name);
+		loadSQLImpl().setTableSchemaName(name);
 	}
 
 
